Pressing the location button on the new-ticket screen can leave it stuck. If the device's location is switched off, or no fix arrives, the button stays disabled and nothing tells the user why. They cannot try again until they leave the screen.

The screen should check first whether location is switched on. If it is off, it should say so and offer to open the system location settings. If a fix does not arrive within a reasonable time, it should give up, say that the location could not be obtained, and let the user press the button again.

Today the location button works like this. buttonLocationClicked checks that Play services are available and the client is connected, then calls startLocationUpdates. If permission is already held, that method asks the fused provider for a single update and disables buttonLocation. The only thing that enables the button again is onLocationChanged. The disabled state also acts as the "fix pending" marker: onConnected re-requests when it finds the button disabled after a reconnect.

That marker has no way out except an actual fix. The fused provider does not deliver anything if the device's location setting is off. It may also take a very long time, or never answer, when high-accuracy positioning has no signal. In both cases the button stays disabled for the life of the screen. Because onConnected re-requests whenever the button is still disabled, a later return to the screen just starts the same endless wait again.

The fragment already has a LocationManager injected through @SystemService, and nothing uses it. That is exactly the object that can answer "is any location provider switched on". So the first half of the fix is a pre-check in buttonLocationClicked. If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, the click shows an AlertDialog. The dialog explains that location is off and offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. No request is made and the button stays enabled. Otherwise the click behaves as before.

I put this check inside the existing Play services branch but before the isConnected test. A user with location off then gets the explanation even while the client is still connecting, which is more useful than silence. A user without Play services still gets only the Play services dialog, because the whole branch is skipped. The comment above the branch claims nothing happens while the client is not connected. I reword it so that claim covers only the case where location is on.

The second half is a timeout for the case where location is on but no fix comes. I considered only setting an expiration duration on mLocationRequest. The provider would drop the request quietly, though, and the fragment would never hear about it, so the button would still stay disabled. What is needed is a callback on our side. I use a Handler bound to the main looper and a Runnable. The Runnable calls stopLocationUpdates, enables buttonLocation and calls setEndereco(null). setEndereco already shows "Não foi possível obter sua localização." for a null address and is skipped while the fragment is detached. Reusing it keeps the message identical to the geocoder failure path, with no second copy of the text.

The timeout is armed right after every requestLocationUpdates call and disarmed when a fix arrives. There are two such calls: one in startLocationUpdates and one in onRequestPermissionsResult after the prompt is granted. Both disable the button, so both get the same scheduling call. Arming first removes any pending callback, so a second request never leaves two timers racing. onLocationChanged cancels the timer right after its log line, before its null and non-null branches. A fix that arrives at 19 seconds therefore cannot be followed by a spurious failure toast.

onStop needs care. It already removes updates and disconnects, but it deliberately leaves the button disabled so that onConnected asks again after the screen returns. I cancel the timer in onStop and leave the button alone. When the screen comes back, onConnected calls startLocationUpdates again, and that arms a fresh timer. The full wait is measured from the new request, not from the old one. Cancelling in onStop also means the Runnable only ever runs while the screen is started. Its direct use of buttonLocation is then on a live view.

I chose 20000 milliseconds as the constant. mLocationRequest uses a 1500 ms interval and a 700 ms fastest interval with a single update, so a working provider normally answers well inside that window. Twenty seconds is still short enough that a user standing indoors is not left staring at a dead button. The value lives in a private static final next to the other request codes, so it is easy to tune.

Two examples. Location switched off, client connected, permission granted. Today the press calls requestLocationUpdates, disables the button, and nothing further ever happens. With the change, isProviderEnabled returns false for both providers, the settings dialog appears, and no request is made. The button stays enabled, and after the user turns location on and comes back, the next press works normally. Second, location on but the phone is deep indoors. Today the button is disabled indefinitely. With the change, at 20000 ms the Runnable removes the updates, the button is enabled and the toast appears. lastLocation keeps whatever it held before, so createOcorrencia still sends empty coordinates if no fix was ever received.

Some edge cases. The permission prompt path disables nothing and schedules nothing, so a denied prompt behaves as today. The Runnable's stopLocationUpdates is safe on a disconnected client because that method already checks isConnected. If the timer fires and a fix was about to arrive, removeLocationUpdates has already detached the listener, so no late onLocationChanged re-enables an already enabled button or overwrites the address. The onConnected path does not show the settings dialog: it is an automatic retry, not a user action, and a dialog popping up on return to the screen would be surprising. The timer covers that case instead.

Choosing a provider check rather than the Play services settings API keeps the change inside what the file already uses. LocationManager and Settings are platform classes. AlertDialog and Intent are already imported and used here. The only new imports are Handler, Looper, DialogInterface and Settings. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, though probably it is always the main one.

Nothing the caller sees changes in the form itself. The submission path, the category spinners and the photo handling are untouched. The fragment is still built through NewTicketFragment_'s FragmentBuilder_ with no arguments, and no public member is renamed.

A test should pin three things. With both providers reported disabled, a click shows a dialog, leaves buttonLocation enabled and makes no update request. With providers enabled and no fix delivered, advancing the main looper by the timeout removes the updates, enables the button and shows the failure toast. A fix delivered before the timeout cancels it, so advancing the clock afterwards produces no toast. A fourth check could confirm that stopping and restarting the screen re-arms a fresh full-length timer instead of firing early.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -19,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,11 @@
      * this prompt's answer apart from the photo helper's.
      */
     private static final int COD_REQUEST_LOCALIZACAO = 5565;
+    /**
+     * How long, in milliseconds, a pending fix is awaited before the request is dropped and the
+     * location button is enabled again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -156,6 +165,23 @@
      * Built once in init and reused for every location request.
      */
     LocationRequest mLocationRequest;
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending fix: removes the updates, enables the button again and shows the
+     * failure toast through setEndereco.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LOCALIZACAO", "location timeout");
+            stopLocationUpdates();
+            buttonLocation.setEnabled(true);
+            setEndereco(null);
+        }
+    };
     String TAG = "NewTicketFragment";
 
     @AfterInject
@@ -284,13 +310,37 @@
 
     @Click
     void buttonLocationClicked() {
-        // Shows the Play services dialog when they are unavailable; nothing happens while the
-        // client is not yet connected.
+        // Shows the Play services dialog when they are unavailable. When device location is
+        // switched off, offers the system settings instead of waiting for a fix that cannot come;
+        // otherwise nothing happens while the client is not yet connected.
         if (isGooglePlayServicesAvailable(true) && mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
+            if (!isLocationProviderEnabled()) {
+                showLocationSettingsDialog();
+            } else if (mGoogleApiClient.isConnected()) {
                 startLocationUpdates();
             }
         }
+    }
+
+    /**
+     * True when either the GPS or the network provider is switched on.
+     */
+    private boolean isLocationProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("A localização do aparelho está desativada. Deseja ativá-la agora?")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Background
@@ -363,6 +413,9 @@
         // Only the dialog is dismissed; a post already running keeps going, and finishCreate still
         // runs unless the fragment is detached.
         dismissDialog();
+        // The timeout is cancelled but the button stays disabled, so onConnected asks again and
+        // starts a fresh timeout when the screen returns.
+        cancelLocationTimeout();
         // Updates are removed before the disconnect below, since removal is attempted only on a
         // connected client.
         stopLocationUpdates();
@@ -426,10 +479,21 @@
             Log.d("LOCALIZACAO", "startLocationUpdates: ta permitido");
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             Log.d("Fused Location", "Location update started");
-            // A disabled button marks a pending fix: onLocationChanged enables it again, and
-            // onConnected asks again if it is still disabled after a reconnect.
+            // A disabled button marks a pending fix: onLocationChanged or the timeout enables it
+            // again, and onConnected asks again if it is still disabled after a reconnect.
             buttonLocation.setEnabled(false);
-        }
+            scheduleLocationTimeout();
+        }
+    }
+
+    void scheduleLocationTimeout() {
+        // Any earlier timeout is dropped so only one is ever pending.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -448,6 +512,7 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     Log.d("LOCALIZACAO", "Location update started");
                     buttonLocation.setEnabled(false);
+                    scheduleLocationTimeout();
                 }
             }else{
                 Log.d("LOCALIZACAO", "onRequestPermissionsResult: permission not granted");
@@ -478,6 +543,8 @@
     public void onLocationChanged(Location location) {
         // If you received our location
         Log.e("Fused Location", "new location");
+        // A delivered fix, even a null one, ends the wait, so the timeout must not fire later.
+        cancelLocationTimeout();
         // A null location produces the failure toast instead of an address lookup.
         if (location != null) {
             lastLocation = location;
